An alarm keeps its repeat days as a bare list of integers, with every day on by default. Any code that wants to know whether an alarm repeats on one day, or to switch a single day, has to index that list itself and know which number means on. Nothing answers which alarms fall on a given day either. I want an alarm to report and switch one repeat day, and the clock mode to return its alarms for a day. Switching a day must not alter lists already handed out, and existing accessors and defaults must stay as they are.

The week of an AlarmBean is a List<Integer> that starts as seven entries of 1, and the only operations I see beside it are getWeek, which returns that list, and setWeek, which stores whatever list it is given. On the outer bean, setAlarm likewise just stores a list. So the model holds the repeat days but says nothing about them: which number means on is implied only by the default, and a caller who wants a single day has to carry that knowledge along with the indexing.

The smallest useful addition is a pair of methods on AlarmBean, isDayOn and setDayOn, plus getAlarmsOnDay on ClockModeBean built on the first of them. I give the numbers names, DAY_ON as 1 and DAY_OFF as 0. The 1 follows from the default list. The 0 is my inference; it is probably what the rest of the program uses for a day that is off, and that should be checked against the code that fills the week before this is relied upon.

The tempting version of setDayOn is a plain week.set(day, value). It would even work on the default, since the comment there says elements of the fixed-size list can be replaced. But setWeek keeps the caller's own reference, so writing in place would change a list someone else still holds, and it would fail on a list that cannot be modified. Copying into a new ArrayList, changing the copy and then assigning it to week avoids both. The price is seven or so Integer references per switch, which does not matter here.

Take a new AlarmBean, whose week is [1, 1, 1, 1, 1, 1, 1]. Today, turning off index 2 means building or changing a list by hand and, if it is a new one, passing it to setWeek. With the new method, setDayOn(2, false) leaves week as [1, 1, 0, 1, 1, 1, 1], isDayOn(2) is false and isDayOn(3) is still true. A reference to the old list, taken beforehand, still reads seven ones.

Lists shorter than seven are possible because setWeek checks nothing. For a query I treat a missing entry as off, so with a week of [1, 1] isDayOn(5) is false instead of an exception, and one short alarm cannot break a lookup across all of them. For a switch I first fill the copy with DAY_OFF up to DAYS_IN_WEEK, so setDayOn(5, true) on that week gives [1, 1, 0, 0, 0, 1, 0]. On a seven-entry week an index of 7 or -1 makes the list's own set throw, and since the assignment comes last, week is untouched in that case.

I speak of an index and not of Monday or Sunday, because nothing in these lines fixes which weekday comes first. Mapping a calendar day to an index remains the caller's job. In the same spirit getAlarmsOnDay looks at week alone and takes no account of en; its comment says so, since a reader might otherwise expect some further filtering.

getAlarmsOnDay returns a new list in the order of alarm, holding the same AlarmBean objects. That keeps it apart from getAlarm, on which the activities depend: ClockModeActivity and EditClockModeActivity add entries directly to the list they get from it, so that accessor has to keep behaving exactly as now. No instance field is added, so there is nothing new to carry through a Parcel. The comment on week does need attention, because it names the Parcel as the only source of an ArrayList and setDayOn becomes another.

A test should pin down that switching one index leaves the other six alone, that a list given to setWeek keeps its contents after setDayOn, and that a short week reads as off and is filled to seven when switched. For the outer bean, two alarms with index 2 off in only the first should make getAlarmsOnDay(2) return just the second and getAlarmsOnDay(3) return both, in order.

@@ -49,12 +49,30 @@
         this.alarm = alarm;
     }
 
+    /**
+     * Returns the alarms that have the given index of their week switched on, in list order. Only
+     * week is consulted, not en. The list is new, but it holds the same AlarmBean objects.
+     */
+    public List<AlarmBean> getAlarmsOnDay(int day) {
+        List<AlarmBean> onDay = new ArrayList<>();
+        for (AlarmBean bean : alarm) {
+            if (bean.isDayOn(day)) {
+                onDay.add(bean);
+            }
+        }
+        return onDay;
+    }
+
     @Override
     public String toString() {
         return "ClockModeBean [alarm=" + alarm + "]";
     }
 
     public static class AlarmBean extends Entity implements Parcelable {
+
+        private static final int DAYS_IN_WEEK = 7;
+        private static final int DAY_OFF = 0;
+        private static final int DAY_ON = 1;
 
         private int br;
         private int color = Color.parseColor("#FFFFFF");
@@ -63,7 +81,8 @@
         private int spk = 0xFF;
         /**
          * The default is a fixed-size list from Arrays.asList, so elements can be replaced but add
-         * or remove throw. A list read back from a Parcel is an ArrayList instead.
+         * or remove throw. A list read back from a Parcel, or left behind by setDayOn, is an
+         * ArrayList instead. Each entry is DAY_ON or DAY_OFF for one day.
          */
         private List<Integer> week = Arrays.asList(1, 1, 1, 1, 1, 1, 1);
 
@@ -142,6 +161,28 @@
 
         public void setWeek(List<Integer> week) {
             this.week = week;
+        }
+
+        /**
+         * Tells whether the entry at index day of week is DAY_ON. An index past the end of the
+         * list counts as off.
+         */
+        public boolean isDayOn(int day) {
+            return day < week.size() && week.get(day) == DAY_ON;
+        }
+
+        /**
+         * Switches the entry at index day of week and leaves the others alone. The change goes
+         * into a copy, so a list passed to setWeek or returned by getWeek earlier is not altered.
+         * A list shorter than a week is filled up with DAY_OFF first.
+         */
+        public void setDayOn(int day, boolean on) {
+            List<Integer> days = new ArrayList<>(week);
+            while (days.size() < DAYS_IN_WEEK) {
+                days.add(DAY_OFF);
+            }
+            days.set(day, on ? DAY_ON : DAY_OFF);
+            week = days;
         }
 
         @Override
